In UserProfileLoader.call(), the nullable hasPin and avatar_category columns are read through early-declared variables and multi-step branches, while the neighbouring nullable columns take one line each. Make these two read the same way, so the row mapping is easy to check, with identical results.

Most nullable columns in this mapping follow one pattern: test isNull on the index, then yield null or the value, in a single declaration. Two columns break it. hasPin is declared at the top of call(), before the span and the row exist, together with a helper hasPinValue. It is then filled by two consecutive if/else blocks, the first boxing an Integer and the second testing that box for null to derive a Boolean. avatarCategory starts as null at the top of the row block and is only assigned after the avatar URL is read. Both force a reader to follow variables across distance to confirm something simple.

I want each of them declared where it is read, in the form that id, name and avatarUrl already use. The intermediate Integer carries no information beyond "null or not" and "zero or not", so it can go. A shared helper for nullable reads would be another option, but the file already has a readable convention and two stragglers do not justify a new method.

The point needing care is hasPin's three states. A conditional that mixes null with a primitive boolean would box safely here, but I prefer an explicit Boolean.valueOf on the non-null side, so the expression is plainly a Boolean and nobody has to recall the typing rules. With a NULL column, the present code sets hasPinValue to null and then hasPin to null; the new expression gives null directly. With 2 stored, the present code boxes 2 and then yields true; the new one compares 2 with 0 and yields true. A stored 0 gives false both ways. The existing comment about these states stays accurate.

For avatar_category, NULL still gives null and any text is passed on unchanged, so AvatarEntity receives the same arguments. A test should pin hasPin for NULL, 0, 1 and 2, and avatar_category for NULL and for a plain string.

@@ -25,8 +25,6 @@
 
     @Override
     public final UserProfileEntity call() throws Exception {
-        Boolean hasPin;
-        Integer hasPinValue;
         TraceSpan span = null;
         TraceSpan parentSpan = AnalyticsTracker.getSpan();
         // Without an active span no child is created, and every span call below is skipped.
@@ -55,7 +53,6 @@
             // Only the first row is mapped; later rows are ignored, and an empty cursor leaves the
             // result null.
             if (cursor.moveToFirst()) {
-                String avatarCategory = null;
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 String gender = cursor.isNull(genderIndex) ? null : cursor.getString(genderIndex);
@@ -66,22 +63,11 @@
                 boolean isForKids = cursor.getInt(isForKidsIndex) != 0;
                 // hasPin has three states: NULL stays null, 0 becomes false, and any other integer
                 // becomes true, so 2 gives true.
-                if (cursor.isNull(hasPinIndex)) {
-                    hasPinValue = null;
-                } else {
-                    hasPinValue = Integer.valueOf(cursor.getInt(hasPinIndex));
-                }
-                if (hasPinValue == null) {
-                    hasPin = null;
-                } else {
-                    hasPin = Boolean.valueOf(hasPinValue.intValue() != 0);
-                }
+                Boolean hasPin = cursor.isNull(hasPinIndex) ? null : Boolean.valueOf(cursor.getInt(hasPinIndex) != 0);
                 String ageRating = cursor.isNull(ageRatingIndex) ? null : cursor.getString(ageRatingIndex);
                 String avatarId = cursor.isNull(avatarIdIndex) ? null : cursor.getString(avatarIdIndex);
                 String avatarUrl = cursor.isNull(avatarUrlIndex) ? null : cursor.getString(avatarUrlIndex);
-                if (!cursor.isNull(avatarCategoryIndex)) {
-                    avatarCategory = cursor.getString(avatarCategoryIndex);
-                }
+                String avatarCategory = cursor.isNull(avatarCategoryIndex) ? null : cursor.getString(avatarCategoryIndex);
                 // An avatar entity is always built, even when all three avatar columns are null.
                 AvatarEntity avatarEntity = new AvatarEntity(avatarId, avatarUrl, avatarCategory);
                 ConsentEntity consentEntity = new ConsentEntity(cursor.getLong(consentIdIndex), cursor.isNull(consentTcStringIndex) ? null : cursor.getString(consentTcStringIndex), cursor.isNull(consentConsentIndex) ? null : cursor.getString(consentConsentIndex));
